When the every-day dialog goes wrong, it either crashes or leaves no trace. Creating the fragment without an arguments bundle throws while its view is built. A close tap that arrives after the state is saved throws too. In the opposite direction, a show that fails is swallowed, and a tap with no matching jump path, or one that UrlUtil.decodeUrl turns down, does nothing and says nothing. The two crashes should become harmless, and each of these cases should leave a log message that says what happened, without writing the jump path itself. Successful behaviour should stay the same.

The fragment handles its failures in two opposite and equally unhelpful ways. Some of them escape as exceptions from onCreateView or from a click listener, and others vanish without a word. I want one consistent rule: a promotional dialog must never take its host down, and whenever it cannot do its job, the log must say why.

The clearest silent case is show. The remove transaction and super.show run inside a try block whose catch takes every Exception and has an empty body. If the manager has already saved its state, commit throws IllegalStateException, the catch discards it, and the user simply sees no dialog. A developer looking into that has nothing to start from, because the result looks the same as the login check returning early or the tag already being taken.

I keep the broad catch in show rather than narrowing it to IllegalStateException. Callers get a quiet return from any failure there today, and letting other exceptions through would turn a missing dialog into a crash for them. What changes is that the caught exception goes to Log.e together with the tag, so the stack trace survives.

In front of the try I also test manager.isStateSaved and manager.isDestroyed. These are the two foreseeable reasons for commit to refuse, and a short warning with both values reads better than a stack trace. The outcome for the caller is the same as now: nothing is shown and nothing is thrown. Switching to commitAllowingStateLoss would make the dialog appear in cases where it does not appear today, which is a product decision and not error handling. The login check and the duplicate guard are normal outcomes, so they stay silent.

The first crash is in onCreateView. The existing comment says that the injector dereferences arguments with !!, so a fragment created without a bundle throws at ARouter.getInstance().inject(this). I run the injection only when arguments is not null and log a warning otherwise. In the second case jumpPaths keeps whatever value it already has, which is null unless somebody assigned the field directly. The dialog then opens, its close button works, and its two jump views have nothing to open.

An alternative would be to install an empty bundle and inject anyway. I decide against it, because the injector would then probably overwrite a directly assigned jumpPaths with null, and the missing arguments would still go unreported. I do not wrap the injection in a catch either, since that would also hide unrelated injection faults. A present bundle of the wrong shape therefore behaves exactly as it does now.

The second crash is in the click listeners, all three of which end in dismiss. As the comment there notes, the inherited dismiss commits without allowing state loss, so a tap delivered after the state is saved throws IllegalStateException out of the listener. I route the three calls through closeDialog, which checks isStateSaved, uses dismissAllowingStateLoss in that case, and calls plain dismiss in every other case. Always allowing state loss would be shorter, but it would give up the stricter commit in the normal case for no benefit. The price of the lenient path is that a dialog restored from the earlier saved state may come back once, which is far milder than a crash.

The jump listeners hold the same nested checks twice, with only the index and the size bound differing. Adding a message to each missing branch would double that nesting, so both call openJumpPath with an index and the name of the view. The bound becomes paths.size <= index for the missing case, which is the exact negation of size > 0 for index 0 and of size > 1 for index 1. I deliberately test the size and not the element, so any entry that reaches UrlUtil.decodeUrl today still reaches it.

Take a jumpPaths with one entry. Today a tap on xxl passes entry 0 to UrlUtil.decodeUrl, and a tap on goldCar fails the size > 1 test and ends without a trace. With the new code the xxl tap does the same as before, while the goldCar tap logs "no jump path for goldCar at index 1, jumpPaths size is 1" and leaves the dialog open. If jumpPaths is null, the same tap reports the size as null, which separates a list that never arrived from one that is too short.

When UrlUtil.decodeUrl returns false, the dialog stays open today, and I leave that alone. I only add a warning that names the view and the index. I cannot be sure that false always means a malformed path; it may also be a legitimate refusal, so the message states the return value and claims no cause. The path is left out of the message because it could carry user data in its query, and the index is enough to find the entry in the configuration.

Nothing that other code relies on moves. ARouter has an ISyringe class for this fragment, so the class name and the jumpPaths field with its @JvmField annotation must stay as they are. The signature of show is also unchanged. The new helpers and the log tag are private. I considered a Toast for a missing path, but the user can do nothing about it, and new visible text would go beyond reporting the fault.

Tests should pin down both former crashes and the unchanged paths. A fragment launched without arguments should reach a resumed state and close through its close view. A close tap after the state is saved should not throw. A one-entry list should make goldCar leave the dialog open. Calling show on a manager with saved state should return normally and add no fragment. Finally, an accepted jump should still dismiss the dialog, and a refused one should still leave it open.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import com.zenbefen.android.chinablue.databinding.DialogfragmentEveryDayOneBinding
 
 class EveryDayOneDialogFragment : AppCompatDialogFragment() {
+    companion object {
+        private const val LOG_TAG = "EveryDayOneDialog"
+    }
+
     @JvmField
     var jumpPaths: ArrayList<String>? = null
     var binding : DialogfragmentEveryDayOneBinding ?=null
@@ -64,9 +69,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The injector dereferences arguments with !!, so this fragment must be created with an
-        // arguments bundle or this call throws.
-        ARouter.getInstance().inject(this)
+        // The injector dereferences arguments with !!, so it runs only when a bundle exists.
+        // Without one jumpPaths keeps its current value and the dialog can still be closed.
+        if (arguments != null) {
+            ARouter.getInstance().inject(this)
+        } else {
+            Log.w(LOG_TAG, "created without arguments, jumpPaths is not injected")
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialogfragment_every_day_one,container,false ) as DialogfragmentEveryDayOneBinding?
         binding?.lifecycleOwner = viewLifecycleOwner
         Utils.setGrayModel(binding?.root)
@@ -79,35 +88,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.close?.setOnClickListener {
-            // This class keeps the inherited dismiss, which commits without allowing state loss.
-            this@EveryDayOneDialogFragment.dismiss()
+            closeDialog()
         }
         binding?.xxl?.setOnClickListener {
             // Example: with a one-entry jumpPaths, tapping xxl uses entry 0, while the goldCar tap
-            // below does nothing, since it needs more than one entry.
-            if(jumpPaths!= null){
-                if(jumpPaths!!.size > 0){
-                    if(UrlUtil.decodeUrl(activity,jumpPaths?.get(0))){
-                        this@EveryDayOneDialogFragment.dismiss()
-                    }
-                }
-            }
+            // below only logs a warning, since entry 1 is missing.
+            openJumpPath(0, "xxl")
         }
         binding?.goldCar?.setOnClickListener {
-
-            if(jumpPaths!= null){
-                // Entry 1 exists only when the list holds at least two paths; a null or shorter
-                // list makes this tap a no-op.
-                if(jumpPaths!!.size > 1){
-                    if(UrlUtil.decodeUrl(activity,jumpPaths?.get(1))){
-                        this@EveryDayOneDialogFragment.dismiss()
-                    }
-                }
-            }
+            openJumpPath(1, "goldCar")
         }
     }
 
 
+
+    // Opens the path at index and closes the dialog only when UrlUtil.decodeUrl returns true.
+    // The messages leave the path out, since it may carry user data.
+    private fun openJumpPath(index: Int, viewName: String) {
+        val paths = jumpPaths
+        if (paths == null || paths.size <= index) {
+            Log.w(LOG_TAG, "no jump path for $viewName at index $index, jumpPaths size is ${paths?.size}")
+            return
+        }
+        if (UrlUtil.decodeUrl(activity, paths[index])) {
+            closeDialog()
+        } else {
+            Log.w(LOG_TAG, "decodeUrl returned false for $viewName at index $index, dialog stays open")
+        }
+    }
+
+    // The inherited dismiss commits without allowing state loss, so it throws when a tap arrives
+    // after the state is saved. Only that case falls back to the lenient variant.
+    private fun closeDialog() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "state is already saved, dismissing with state loss")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A failed login check returns before any transaction, so nothing is shown.
@@ -117,12 +136,18 @@
         // Guards against showing twice: skip if this instance is already added or the tag is
         // already taken in this manager.
         if (!isAdded && manager.findFragmentByTag(tag) == null) {
+            // commit() refuses to run in both of these states, so report them by name.
+            if (manager.isStateSaved || manager.isDestroyed) {
+                Log.w(LOG_TAG, "not shown, tag=$tag, stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}")
+                return
+            }
             try {
                 val fragmentTransaction = manager.beginTransaction()
                 fragmentTransaction.remove(this).commit()
                 super.show(manager, tag)
             } catch (e: Exception) {
-
+                // A dialog that cannot be shown must not crash the host, but the cause is kept.
+                Log.e(LOG_TAG, "failed to show, tag=$tag", e)
             }
 
         }
